A cluster circle shows only its item count, in colours that follow the map's priority. A medium or high priority POI inside a group is therefore invisible until the user zooms in. Clusters should show at a glance when they hold a POI more important than the map's own level, and which level it is. Other clusters should look as they do now, and no colour may carry over between circles.

When the library asks for a cluster marker, `onBeforeClusterRendered` fills an oval with `clusterBackgroundPaint`, writes `cluster.size` on it and hands over the bitmap. The size is the only thing it reads from the cluster. The background colour comes from `mapPriority`, so it is the same for every group on the map. Take a map with priority 0 and a group whose POIs have priorities -1, 0 and 2: today it gets a plain circle with a 3, exactly like a group of three ordinary POIs. The high priority pin disappears the moment it is grouped.

I want a ring around the circle in the colour of the highest raised priority inside. Recolouring the whole circle would be the obvious alternative, but the text paint is shared and matched to the map's background, so I would need a text colour per level too, and the circle would no longer say which map it belongs to. A ring leaves the fill and count alone and uses the priority colours the style already has. For the group above, the new code draws the same fill, then a priority 2 ring, then the 3 on top.

The choice depends on what the map already says. With `mapPriority` 2 there is nothing higher to announce, so no ring. With 1, only a priority 2 item earns one. For any other map value, a 2 wins over a 1, and a group with neither stays plain: priorities -1 and 0 on a priority 0 map still give just the circle and a 2. An item with -1 falls back to the map's priority, so it can never exceed it, and comparing the raw `poi.priority` is enough without resolving the fallback first.

The shared bitmap needs care. Painting the next oval over the last one hides the interior, but the antialiased edge pixels are only partly covered, so a ring's colour could tint the rim of the following plain circle. I therefore erase the bitmap to transparent before each drawing. A side effect is that edge pixels no longer build up over repeated draws, so rims may look slightly softer than now. The stroke is centred on its path, so its oval has to be inset by half the stroke width to keep the ring inside the circle: at density 2, a 3dp stroke is 6 pixels wide and the inset is 3 on each side.

The ring paints are built once like the other paints, which means the priority 1 and 2 colour strings get parsed for every map; the pins probably need those same strings to be valid already. `POIMapView` constructs the renderer with four arguments, and that call keeps working. A test should pin down the ring choice for map priorities -1, 0, 1 and 2 against mixed groups, and check that a plain cluster drawn after a ringed one has no ring colour at its edge.

@@ -1,7 +1,8 @@
 /*
  * Draws the map markers for POIs grouped by the Google Maps clustering library. A single item gets
  * one of three pin bitmaps tinted by priority, and a group gets a circle showing its item count.
- * The pin bitmaps, the cluster bitmap, its canvas and both paints are built once in the
+ * The circle gets a ring in the priority colour of an item that is more important than the map.
+ * The pin bitmaps, the cluster bitmap, its canvas and all paints are built once in the
  * constructor and reused for every marker. The library calls shouldRenderAsCluster to choose
  * between the item and cluster callbacks. mapPriority picks the cluster colours and is the
  * fallback for items with priority -1.
@@ -47,6 +48,13 @@
     private val clusterCanvas: Canvas = Canvas(clusterBitmap)
     private val clusterBackgroundPaint: Paint
     private val clusterTextPaint: Paint
+
+    // rings for clusters that hold a medium or high priority item
+    private val clusterRingWidth: Float = context.dip(3).toFloat()
+    // A stroke is centred on its path, so half the width is inset to keep it inside the circle.
+    private val clusterRingRectF: RectF = RectF(clusterRectF).apply { inset(clusterRingWidth / 2, clusterRingWidth / 2) }
+    private val clusterRingPriority1Paint: Paint = createRingPaint(context.getStyle().colorMarkerPriority1)
+    private val clusterRingPriority2Paint: Paint = createRingPaint(context.getStyle().colorMarkerPriority2)
 
     init {
         val style = context.getStyle()
@@ -102,10 +110,30 @@
         return cluster.size > 1
     }
 
+    private fun createRingPaint(color: String): Paint {
+        val paint = Paint()
+        paint.color = Color.parseColor(color)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = clusterRingWidth
+        paint.isAntiAlias = true
+        return paint
+    }
+
+    // Items with priority -1 share the map's priority, so they never need a ring.
+    private fun ringPaintFor(cluster: Cluster<POICluster>): Paint? = when {
+        mapPriority == 2 -> null
+        cluster.items.any { it.poi.priority == 2 } -> clusterRingPriority2Paint
+        mapPriority == 1 -> null
+        cluster.items.any { it.poi.priority == 1 } -> clusterRingPriority1Paint
+        else -> null
+    }
+
     override fun onBeforeClusterRendered(cluster: Cluster<POICluster>, markerOptions: MarkerOptions) {
-        // Each call paints the oval over the previous cluster's drawing before the new count is
-        // written.
+        // The bitmap is shared, so it is cleared first. Otherwise a previous ring would shine
+        // through the antialiased edge.
+        clusterBitmap.eraseColor(Color.TRANSPARENT)
         clusterCanvas.drawOval(clusterRectF, clusterBackgroundPaint)
+        ringPaintFor(cluster)?.let { clusterCanvas.drawOval(clusterRingRectF, it) }
         // The baseline is the centre minus (descent + ascent) / 2, and ascent is negative. With
         // ascent -20 and descent 5, the baseline is centre + 7.5, which centres the digits
         // vertically.
